When a guest on the account tab taps all orders, an order-status row, the address book, the cart or the profile row, they only get a short toast asking them to log in. They must then find the header row, sign in, and tap the original row again. Take the guest to the sign-in screen instead of showing the toast, and open the screen they asked for once sign-in succeeds. This must survive the activity being recreated during sign-in. Backing out of sign-in should open nothing. Signing in from the header row should still just refresh the header.

The account tab has seven entries that need a logged-in user: textViewAllOrders, layoutInProgress, layoutDelivered, layoutInReview, linearLayoutAddressBook, cartImg and linearLayoutProfile. Each of their branches in onClick checks AppData.user by itself and, when it is null, shows a toast and stops. Six of them say "Login first" and the cart says "Please Login First". None of them offers a way to log in, although the fragment already knows how to open AuthActivity.

The only branch that leads a guest to sign-in is layoutAccount, the header row. So a guest who wants their delivered orders has to read the toast, work out that the header is the way in, sign in, and then tap the delivered row again. The fragment knows which screen was wanted at the moment of the first tap, and it forgets it.

The smallest remedy would be to call openSignInForResult in place of each toast. That removes half of the detour, but the guest still lands back on the account tab and has to repeat the tap. To finish the job, the fragment has to remember the requested screen while AuthActivity is in front and act on it when the result arrives.

I considered storing the id of the tapped view and replaying onClick with it. The value has to go into saved state, however, and a generated resource id is a poor thing to keep there, while replaying a click needs a View to pass. A small private enum, MemberScreen, says what is meant and has a stable name to save. It also gives the order entries a place for their page index, so 0, 1 and 2 stand next to the status they belong to, and all orders has no index at all.

With the enum in place, the seven branches become one call each to openMemberScreen. That function holds the login check: a logged-in user goes straight to startMemberScreen, and a guest goes to openSignInForResult with the requested screen. Keeping startMemberScreen separate from the check matters, because the result callback needs to open a screen without any chance of sending the user to sign-in again.

Sign-in currently shares accountResultLauncher with the profile and settings screens. I could keep that and look at the pending value in the shared callback, but then a result from settings would run code that only makes sense after sign-in. A second launcher, signInLauncher, keeps the two meanings apart. The shared launcher keeps its behaviour, so a RESULT_OK from profile or settings still does nothing more than call showAccountInfo.

The sign-in callback first copies pendingScreen to a local variable and clears the field, whatever the result code is. This order is important for a guest who backs out: the request must not linger and surface after some later sign-in. On RESULT_OK it refreshes the header first and then opens the remembered screen, provided that there is one and AppData.user is now set. If sign-in returned RESULT_OK without a user, the guest would simply stay on the account tab, and there would be no loop back into sign-in.

Take a guest who taps layoutDelivered. Under the present lines AppData.user is null, the toast "Login first" appears, and no activity starts. Under the new lines pendingScreen becomes ORDERS_DELIVERED and AuthActivity opens. When it returns RESULT_OK with AppData.user set, the header is refreshed and OrderActivity starts with current_page equal to 1, which is the same extra a logged-in user gets from that row today.

Now take a guest who taps cartImg and presses back on the sign-in screen. Today that tap only shows "Please Login First". With the change AuthActivity opens, the result is RESULT_CANCELED, pendingScreen goes back to null, and neither showAccountInfo nor CartActivity runs. If the same guest then signs in through layoutAccount, openSignInForResult receives null, so only the header is refreshed and the cart does not appear unexpectedly.

Sign-in can take a while, since the user may switch to a mail app or a password manager, and the system may destroy the host activity in the meantime. A plain field would lose the request in that case. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before a waiting result is delivered to the callback. An unknown or missing name gives null, which is the same as having no request. MainActivity adds this fragment through newInstance, and that factory keeps its signature, since the state travels in the saved bundle and not in arguments.

The toasts disappear entirely, and with them the Toast import. I thought about keeping the message on top of the sign-in screen, but layoutAccount already opens that screen for a guest without one, and a login form explains itself. For a logged-in user nothing changes: the same intents go out, the orders list still gets no current_page extra, and the profile still goes through accountResultLauncher so that a RESULT_OK from it refreshes the header.

Two things outside this fragment still have to be checked. AuthActivity has to finish with RESULT_OK after a successful login and set AppData.user before that; the header refresh after sign-in already depends on this, so it probably holds. CartActivity now may start right after showAccountInfo has run, so it should load its own contents and not count on AppData.cartItems being filled already.

Several comments describe the old arrangement and would become false. The overview at the top speaks of a toast and of one shared launcher, the note on layoutAccount says that both paths use the launcher, and the note on linearLayoutProfile says that a guest gets only a toast. The remaining difference between those two rows is worth stating: signing in from the header leaves the user on the account tab, while signing in from the profile row continues to the profile.

A test should pin down the page index for each order row after a guest signs in, namely 0, 1 and 2, and the absence of the extra for all orders. It should also cover a cancelled sign-in followed by a successful one from the header row, which must open nothing further. Another case should recreate the activity while sign-in is in front and check that the requested screen still opens. A last case should confirm that a logged-in user reaches each screen without AuthActivity being started.

@@ -2,9 +2,10 @@
  * Builds the account tab. It inflates a layout, makes itself the click listener for each menu row
  * and icon, and fills the header with the current user's name and email from AppData, or with
  * guest placeholders. Clicks are routed by view id in one when block. Most screens behind them
- * open only when AppData.user is set; otherwise a toast asks the user to log in. Profile, settings
- * and sign-in screens go through one shared result launcher, so a RESULT_OK return re-runs
- * showAccountInfo and the header catches up. showAccountInfo also refreshes AppData.cartItems and
+ * open only when AppData.user is set; a guest is sent to the sign-in screen first and on to the
+ * requested screen once that returns RESULT_OK. Profile and settings share one result launcher and
+ * sign-in has its own. A RESULT_OK return through either one re-runs showAccountInfo, so the
+ * header catches up. showAccountInfo also refreshes AppData.cartItems and
  * the host MainActivity's welcome text, so this fragment must be hosted by MainActivity.
  */
 package com.zalderel.android_rawal.ui.fragments
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.zalderel.android_rawal.R
@@ -43,7 +43,28 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The screen a guest asked for before being sent to sign in, or null when nothing is waiting.
+     */
+    private var pendingScreen: MemberScreen? = null
+
+    /**
+     * Screens that open only for a logged-in user. ordersPage is the current_page extra for the
+     * order screen, and null means that no extra is sent.
+     */
+    private enum class MemberScreen(val ordersPage: Int? = null) {
+        ALL_ORDERS,
+        ORDERS_IN_PROGRESS(0),
+        ORDERS_DELIVERED(1),
+        ORDERS_IN_REVIEW(2),
+        ADDRESS_BOOK,
+        CART,
+        PROFILE
+    }
+
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
         /**
          * No arguments are passed, so every instance starts the same and reads all of its state
          * from AppData.
@@ -53,7 +74,7 @@
         }
     }
 
-    // Refreshes the account info when a launched screen returns RESULT_OK
+    // Refreshes the account info when the profile or settings screen returns RESULT_OK
     private val accountResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -63,6 +84,37 @@
             showAccountInfo()
         }
     }
+
+    // Refreshes the account info after a successful sign-in and then opens the screen the guest
+    // asked for, if there is one
+    private val signInLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared for every result, so a cancelled sign-in leaves no request behind for a later
+        // one.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            showAccountInfo()
+            if (screen != null && AppData.user != null) {
+                startMemberScreen(screen)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the sign-in screen is in front. The request has to be
+        // back before the sign-in result is delivered.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = MemberScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,7 +179,7 @@
         layoutInReview.setOnClickListener(this)
 
 
-        // Runs once here during view creation. After that, only the result launcher calls it
+        // Runs once here during view creation. After that, only the two result launchers call it
         // again.
         showAccountInfo()
     }
@@ -137,74 +189,23 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.textViewAllOrders -> {
-                // This is the login gate shared by most branches. A null AppData.user means a
-                // guest, and a guest gets a short toast instead of the screen.
-                if (AppData.user != null) {
-                    val ordersActivity = Intent(context, OrderActivity::class.java)
-                    startActivity(ordersActivity)
-                } else {
-                    Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.layoutInProgress -> {
-                if (AppData.user != null) {
-                    val ordersActivity = Intent(context, OrderActivity::class.java)
-                    // In progress passes 0, delivered passes 1 and in review passes 2 under the
-                    // current_page key.
-                    ordersActivity.putExtra("current_page", 0)
-                    startActivity(ordersActivity)
-                } else {
-                    Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.layoutDelivered -> {
-                if (AppData.user != null) {
-                    val ordersActivity = Intent(context, OrderActivity::class.java)
-                    ordersActivity.putExtra("current_page", 1)
-                    startActivity(ordersActivity)
-                } else {
-                    Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.layoutInReview -> {
-                if (AppData.user != null) {
-                    val ordersActivity = Intent(context, OrderActivity::class.java)
-                    ordersActivity.putExtra("current_page", 2)
-                    startActivity(ordersActivity)
-                } else {
-                    Toast.makeText(context, "Login first", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.linearLayoutAddressBook -> {
-                if (AppData.user != null) {
-                    val addressBookActivity = Intent(context, AddressBookActivity::class.java)
-                    startActivity(addressBookActivity)
-                } else {
-                    Toast.makeText(context,"Login first", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-
-            R.id.cartImg -> {
-                if (AppData.user != null) {
-                    val cartActivity = Intent(context, CartActivity::class.java)
-                    startActivity(cartActivity)
-                } else {
-                    Toast.makeText(context, "Please Login First", Toast.LENGTH_SHORT).show()
-
-                }
-            }
+            // These screens need a logged-in user. openMemberScreen sends a guest through sign-in
+            // first.
+            R.id.textViewAllOrders -> openMemberScreen(MemberScreen.ALL_ORDERS)
+            R.id.layoutInProgress -> openMemberScreen(MemberScreen.ORDERS_IN_PROGRESS)
+            R.id.layoutDelivered -> openMemberScreen(MemberScreen.ORDERS_DELIVERED)
+            R.id.layoutInReview -> openMemberScreen(MemberScreen.ORDERS_IN_REVIEW)
+            R.id.linearLayoutAddressBook -> openMemberScreen(MemberScreen.ADDRESS_BOOK)
+            R.id.cartImg -> openMemberScreen(MemberScreen.CART)
+
             // The header row doubles as the sign-in entry. A logged-in user gets the profile
-            // screen and a guest gets the auth screen. Both go through the launcher, so a
-            // RESULT_OK return refreshes the header.
+            // screen and a guest gets the auth screen. Both are launched for a result, so a
+            // RESULT_OK return refreshes the header. No screen follows a sign-in from here.
             R.id.layoutAccount -> {
                 if (AppData.user != null) {
-                    val profileActivity = Intent(context, ProfileActivity::class.java)
-                    accountResultLauncher.launch(profileActivity)
+                    startMemberScreen(MemberScreen.PROFILE)
                 } else {
-                    openSignInForResult()
+                    openSignInForResult(null)
                 }
             }
             // Settings opens without a login check and is launched for a result, so a RESULT_OK
@@ -227,7 +228,7 @@
 
             }
 
-            // Feedback and reward screens open without a login check and without the launcher, so
+            // Feedback and reward screens open without a login check and without a launcher, so
             // returning from them does not refresh the header.
             R.id.linearLayoutFeedBack -> {
 
@@ -243,18 +244,9 @@
 
             }
 
-            // Follows the same profile path as layoutAccount, but a guest gets only a toast here
-            // rather than the sign-in screen.
-            R.id.linearLayoutProfile -> {
-
-                if (AppData.user != null) {
-                    val profileActivity = Intent(context, ProfileActivity::class.java)
-                    accountResultLauncher.launch(profileActivity)
-                } else {
-                    Toast.makeText(context,"Login first" , Toast.LENGTH_SHORT).show()
-                }
-
-            }
+            // Follows the same profile path as layoutAccount, but a guest who signs in from here
+            // is taken on to the profile rather than left on the account tab.
+            R.id.linearLayoutProfile -> openMemberScreen(MemberScreen.PROFILE)
 
             R.id.linearLayoutShare -> {
                 // Builds a plain-text share intent and hands it straight to startActivity, with no
@@ -318,13 +310,47 @@
     }
 
     /**
-     * Goes through the shared launcher rather than startActivity, so a successful sign-in
-     * returning RESULT_OK refreshes the header right away.
-     */
-    private fun openSignInForResult() {
-
+     * Goes through signInLauncher rather than startActivity, so a successful sign-in returning
+     * RESULT_OK refreshes the header right away and then opens the given screen. Null means that
+     * the user stays on the account tab.
+     */
+    private fun openSignInForResult(screen: MemberScreen?) {
+
+        pendingScreen = screen
         val intent = Intent(context, AuthActivity::class.java)
-        accountResultLauncher.launch(intent)
-
+        signInLauncher.launch(intent)
+
+    }
+
+    /**
+     * The login gate. A null AppData.user means a guest, who has to sign in before the screen
+     * opens.
+     */
+    private fun openMemberScreen(screen: MemberScreen) {
+        if (AppData.user != null) {
+            startMemberScreen(screen)
+        } else {
+            openSignInForResult(screen)
+        }
+    }
+
+    /**
+     * Opens the screen without a login check, so callers must make sure that AppData.user is set.
+     */
+    private fun startMemberScreen(screen: MemberScreen) {
+        when (screen) {
+            MemberScreen.ALL_ORDERS,
+            MemberScreen.ORDERS_IN_PROGRESS,
+            MemberScreen.ORDERS_DELIVERED,
+            MemberScreen.ORDERS_IN_REVIEW -> {
+                val ordersActivity = Intent(context, OrderActivity::class.java)
+                screen.ordersPage?.let { page -> ordersActivity.putExtra("current_page", page) }
+                startActivity(ordersActivity)
+            }
+            MemberScreen.ADDRESS_BOOK -> startActivity(Intent(context, AddressBookActivity::class.java))
+            MemberScreen.CART -> startActivity(Intent(context, CartActivity::class.java))
+            // Launched for a result, so a RESULT_OK from the profile refreshes the header.
+            MemberScreen.PROFILE -> accountResultLauncher.launch(Intent(context, ProfileActivity::class.java))
+        }
     }
 }
